getDeviceType only knows phones and tablets, so a television or set-top box is always reported as one or the other. Which one depends on the SDK level or on the screen's smallest width in dp, so a television can end up with a layout meant for a hand-held touch screen. Televisions running SDK 11 or later should be recognised and reported as a type of their own, including boxes that only declare themselves through system features. Callers will therefore see a third value on such devices. Phones, tablets and everything below SDK 11 must keep the results they have today.

The type has two real values at the moment. DEVICE_TYPE_PHONE is 1, DEVICE_TYPE_TABLET is 0 by default, and -1 is kept for "unknown". The rules in the Javadoc of getDeviceType(Context) look only at the SDK level and, from SDK 14 on, at the screen size. Nothing asks what sort of device the screen belongs to, so a television has to fall into one of the two hand-held groups.

Which group it falls into is close to an accident. Televisions commonly use a high density setting, so a 1920x1080 panel at 320 dpi has a smallest width of 540dp. The documented rule calls 600dp or more a tablet, so that set comes out as a phone. The same panel at 160 dpi has a smallest width of 1080dp and comes out as a tablet. For a player screen this matters: a television is watched from a distance and driven by a remote control, and neither hand-held layout is designed for that.

Moving the 600dp limit does not help, because 540dp and 1080dp are both plausible for televisions and small tablets sit between them. Width simply does not carry the information. The platform does provide it directly: the configuration has a UI mode whose type can be television, and a device can also declare television features to the package manager. I want to use those signals and leave the size rule alone.

I read both signals, because either can be absent. The UI mode is the natural first choice, but a set-top box may well keep the normal mode and still declare a television feature. So isTelevision masks uiMode with UI_MODE_TYPE_MASK, compares the result with UI_MODE_TYPE_TELEVISION, and only then goes through the feature names. The mask is necessary because the same integer also carries the night-mode bits, and a direct comparison would fail as soon as one of those is set. The feature names, android.hardware.type.television and android.software.leanback, are written as strings because their PackageManager constants arrived in later SDKs than the ones this code names, and I do not want to raise the SDK needed to compile it. Asking for a feature the system has never heard of just returns false.

The position of the new branch matters. It goes after the check for SDK versions below HONEYCOMB, so old devices are still called phones without the context being touched. That also keeps isTelevision away from releases older than SDK 8, which have no uiMode field. It goes before the branch that calls every device from HONEYCOMB up to ICE_CREAM_SANDWICH a tablet, since a television on one of those releases would otherwise be swallowed there. On those releases the context is now read where that branch did not need it, so a caller passing null there would fail; the parameter is documented as the context, and I do not regard null as a valid argument.

I considered leaving getDeviceType alone and offering a separate public question about televisions. That would protect callers who assume two values, but each of them would have to remember to ask twice, and the answer called "device type" would still be wrong on a television. A third type puts the answer where people already look. The price is that code testing for one type and treating everything else as the other will now send televisions down its else path. Such callers probably exist and should be checked, although those screens were already being misclassified.

For the value I take 2, which collides with neither 0, 1 nor the -1 marker. I make DEVICE_TYPE_TELEVISION final because nothing should reassign it. The existing two fields keep their declarations and values, since other code may compare against them or have stored them.

Take a set-top box on SDK 21 with a smallest width of 540dp and television UI mode. Today getDeviceType(context) gives 1, the phone value. With the new branch it gives 2. A box on SDK 13 is worth following too: today it gets 0 simply for its SDK level, and it will get 2 if it reports the television mode or one of the two features. An ordinary tablet on SDK 13 fails both checks in isTelevision, reaches the same HONEYCOMB branch as before and still gets 0.

The comment on the stored type says it is set once and never recomputed, and I keep that. The detection therefore costs at most one configuration read and two feature queries per process in normal use. The Javadoc of both overloads has to change with the behaviour: the rule list gains the television case and says that the order counts, and the version without a context spells out the values it can return, -1 included.

A test should pin down television mode with no features, normal mode with only the leanback feature, normal mode with only the older television feature, and television mode combined with night-mode bits; all four should give 2. A device with neither signal should keep its phone or tablet value, and an SDK below 11 should give 1 even when the context claims to be a television. Because the type is held in a static field, each case has to reset it first, or the first result will leak into all the others.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Log;
 
@@ -15,12 +17,25 @@
 	 */
 	private static final String TAG = "AFAppUtils";
 	
+	/**
+	 * System features declared by televisions and set-top boxes. They are written as plain strings
+	 * because the matching PackageManager constants only exist in later SDKs.
+	 */
+	private static final String[] TELEVISION_FEATURES = {
+		"android.hardware.type.television",
+		"android.software.leanback"
+	};
+	
 	public static int DEVICE_TYPE_PHONE = 1;
 	/**
 	 * Left at the int default of 0, so it differs from DEVICE_TYPE_PHONE and from the -1 "unknown"
 	 * marker.
 	 */
 	public static int DEVICE_TYPE_TABLET;
+	/**
+	 * Television or set-top box, whatever the size of its screen. Never reported below SDK 11.
+	 */
+	public static final int DEVICE_TYPE_TELEVISION = 2;
 	
 	/**
 	 * -1 means not computed yet. The value is cached once set and never recomputed.
@@ -28,7 +43,9 @@
 	private static int deviceType = -1;
 	
 	/**
-	 * Return device type. This method should only be called after at least one call to {@link #getDeviceType(Context)}.
+	 * Return device type. This method should only be called after at least one call to {@link #getDeviceType(Context)}.<br/>
+	 * The result is {@link #DEVICE_TYPE_PHONE}, {@link #DEVICE_TYPE_TABLET} or
+	 * {@link #DEVICE_TYPE_TELEVISION}, or -1 as long as no such call has been done.
 	 * @return The device type.
 	 */
 	public static int getDeviceType()
@@ -43,10 +60,44 @@
 	}
 	
 	/**
+	 * Tell whether the device presents itself as a television or a set-top box.<br/>
+	 * Two sources are read because either can be missing :<br/>
+	 * - the UI mode of the configuration. <br/>
+	 * - the system features, for boxes which keep the normal UI mode. <br/>
+	 * Must not be called below SDK 8, where the UI mode does not exist.
+	 * @param context The context.
+	 * @return true if the device is a television, false otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isTelevision(Context context)
+	{
+		// The UI mode also holds the night mode bits, so only its type part is compared.
+		int uiMode = context.getResources().getConfiguration().uiMode;
+		
+		if ((uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION)
+		{
+			return true;
+		}
+		
+		PackageManager packageManager = context.getPackageManager();
+		
+		for (String feature : TELEVISION_FEATURES)
+		{
+			if (packageManager.hasSystemFeature(feature))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Try to retrieve the device type according to Android SDK.<br/>
-	 * Determine if the device is a phone or a tablet.<br/>
-	 * Rules are :<br/>
+	 * Determine if the device is a phone, a tablet or a television.<br/>
+	 * Rules are, in this order :<br/>
 	 * - SDK < 11 => phone. <br/>
+	 * - television UI mode or television system feature => television. <br/>
 	 * - 11 >= SDK < 14 => tablet. <br/>
 	 * - SDK >= 14 => open the resources files and read the screen size parameter.<br/>
 	 * 600dp or more => tablet. <br/>
@@ -64,6 +115,11 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
 				deviceType = DEVICE_TYPE_PHONE;
+			}
+			else if (isTelevision(context))
+			{
+				// Checked before any tablet rule, the screen size says nothing about a television.
+				deviceType = DEVICE_TYPE_TELEVISION;
 			}
 			else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) &&
 					(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH))
